The `muestreo.host` system property is pasted straight into every service URL. A value with surrounding spaces, a leading http://, a trailing slash, or no text at all gives broken endpoints such as "http://http://…" or "http:///mobile.php/". Such values should still produce working URLs.

Right now HOST is whatever `System.getProperty("muestreo.host", "campo.example")` returns. MAIN_CONTROLLER_URL then builds the base as "http://" + HOST + "/mobile.php/", and every SYS_URL* constant is derived from that base. The default only applies when the property is missing entirely. Any value that is present is used verbatim, so the usual copy-paste forms of a server address break every endpoint at once.

Take a property of "http://10.0.0.5:8080/". Today it yields "http://http://10.0.0.5:8080//mobile.php/". An empty or blank property yields "http:///mobile.php/", or a URL with spaces in the host. Both fail only later, when the app tries to sync.

I want to clean the value once, at the point where HOST is initialised, because every URL flows from it. The cleanup is a small private static helper. It trims whitespace, strips a leading "http://" case-insensitively, and removes trailing slashes. If nothing is left, or the property is null, it returns the default. The helper reads no static fields, so calling it from a static initialiser is safe regardless of declaration order. With the helper, "http://10.0.0.5:8080/" gives "http://10.0.0.5:8080/mobile.php/", and "" or "   " gives "http://campo.example/mobile.php/". An unset property and "127.0.0.1:8080" produce exactly the same URLs as today.

I deliberately do not strip "https://". The URL always prepends "http://", so accepting https and quietly turning it into http would change the scheme behind the user's back. Leaving it in place keeps that mistake visible. I also use `regionMatches` instead of lowercasing, so no Locale import is needed. HOST keeps its name, type and finality, and the javadoc is extended to describe the cleanup.

A test should pin down three things. An unset property must give the default URLs. The values " http://h:1/ ", "h:1//" and "HTTP://h:1" must all give "http://h:1/mobile.php/". A blank value must fall back to the default.

@@ -27,8 +27,10 @@
     public static final Float MIN_ACCURACY = 15f;
     /**
      * The system property muestreo.host points the app at another server, e.g. 127.0.0.1:8080.
-     */
-    public static final String HOST = System.getProperty("muestreo.host", "campo.example");
+     * Surrounding whitespace, a leading http:// and trailing slashes are dropped; a missing, empty
+     * or blank value falls back to the default host.
+     */
+    public static final String HOST = normalizaHost(System.getProperty("muestreo.host"), "campo.example");
     /**
      * All service URLs are built from HOST, so changing the host here retargets every endpoint
      * below.
@@ -274,6 +276,23 @@
      */
     public static boolean hasFix = false;
 
+    /**
+     * Limpia el host configurado para que pueda concatenarse entre "http://" y "/mobile.php/".
+     */
+    private static String normalizaHost(String valor, String porDefecto) {
+        if (valor == null) {
+            return porDefecto;
+        }
+        String host = valor.trim();
+        if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            host = host.substring("http://".length()).trim();
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? porDefecto : host;
+    }
+
     private Constants() {}
 
 }
